The puck can get stuck against the rink walls. Each wall check reverses the speed whenever the puck is past the line, whichever way it is already moving. So a puck that is beyond a wall but heading back in gets flipped outward again. It then rattles in place, playing the collision sound every frame. The top wall has two overlapping thresholds, and the top and bottom walls never move the puck back inside. A puck with no speed across a wall also stays outside it for good. All four walls should bounce the puck consistently and always return it to the rink.

Right now `move` adds the speeds to the position, checks for goals, and then runs four independent wall checks. The right and left walls test only the position, `x > 525` and `x < 65`. When either is true they negate `xSpeed` and step `x` by the new speed, which puts the puck back where it was before this frame's move. The top wall is split into two conditions. One is `ySpeed > -10 && y < 66`, the other is `ySpeed < -9 && y < 70`. Neither moves `y`. The bottom wall negates `ySpeed` whenever `y > 665`, also without moving the puck. None of the checks looks at which way the puck is travelling.

That missing direction test is the real fault. A wall check that fires on position alone is only safe if the puck can never sit past the wall while moving back toward the rink. The puck can sit there, though, because `detectCollision` sets a fresh `xSpeed` and `ySpeed` wherever the puck happens to be. The top and bottom walls also leave the puck past the line after reversing it. Once the puck is past a wall and pointed inward, the next frame flips it outward. The frame after that flips it inward again, and so on.

Take a puck at x = 100, y = 51 with ySpeed = -9, which a paddle hit near the top boards can easily produce. Under the present lines, the first frame moves it to y = 42. Since -9 > -10 and 42 < 66, ySpeed becomes 9. The second frame moves it to 51, which is still below 66, and 9 > -10, so ySpeed becomes -9 again. It bounces between 42 and 51 forever and plays the collision sound each frame. The bottom wall does the same thing. Take a puck outside the goal mouth at y = 680 with ySpeed = -9. It moves to 671, which is over 665, so it flips to 9. Then it moves to 680 and flips to -9, and the cycle repeats.

The side walls share the same weakness despite the step-back. Take x = 540 with xSpeed = -3. The move gives 537, which is over 525, so xSpeed becomes 3 and the step-back gives x = 540. The next frame moves it to 543, flips xSpeed to -3, and steps back to 540. The puck never gets back inside. The comment on the right wall says the step-back stops the puck from flipping again next frame. That is only true when the puck started the frame inside the rink.

The fix I want is the rule that real boards follow: a wall reverses the puck only while the puck is moving into it. The right wall needs `xSpeed > 0`, the left `xSpeed < 0`, the top `ySpeed < 0` and the bottom `ySpeed > 0`. A puck past a wall but already heading back is left alone and travels back onto the rink. With that guard, the step-back becomes safe to use on all four walls. I add it to the top and bottom so that every wall treats the puck the same way. After any bounce, the puck is back at its position from the start of the frame.

Under the new lines, the first example becomes y = 42, which is below 66 while moving up. So ySpeed becomes 9 and the step-back sets y = 51. The next frame gives 60 with no flip, because the puck is moving down, and then 69, which is clear of the wall. The bottom example goes 671, 662 and onward into the rink with no bounce at all. The side example goes 537, 534, 531, 528, 525 and then inside, with no sound until it actually hits something.

I could have patched each symptom separately. One option is to clamp the position to the wall line after every bounce. Another is to keep the two top thresholds and add a third for slow pucks. Clamping would still flip a puck that is coming back in, so it does not address the cause. The dual top threshold seems to exist only to catch fast pucks that overshoot further. With a step-back, overshoot no longer matters, because the puck returns to where it was. One direction-aware condition per wall is simpler and has fewer special cases.

Merging the top wall onto the single line at 66 slightly changes how fast pucks look at the top. Take a puck at y = 80 with ySpeed = -15. Today it moves to 65, flips under the second rule, and is drawn at 65. With the step-back it turns around and is drawn at 80, which is exactly how the side walls already treat fast pucks. The goal check runs before the walls and is untouched. A puck inside the mouth between x 240 and 370 still scores at `y <= 75` or `y >= 665` before any wall is considered.

There is one more trap, and it involves zero speed across a wall. The paddle code casts `Math.sin(angle) * force` and `Math.cos(angle) * force` to int, so a glancing angle can leave either component at 0. The level-centre fallback in `detectCollision` negates `ySpeed`, which leaves 0 as 0. Today, a puck with ySpeed 0 sitting at y < 66 meets `ySpeed > -10`. It gets "reversed" from 0 to 0 and plays the collision sound every frame while going nowhere vertically.

Under the direction guard, such a puck triggers no bounce at all. That fixes the sound, but the puck would still sit outside the wall indefinitely while it slides along the other axis. So after the four bounces, I add a final step for this case. If the speed across an axis is zero and the puck is past a wall on that axis, it is placed on the wall line. No bounce can move such a puck, so this is the only case that needs the position set directly.

Placing the puck on the line is safe with respect to the goals. The goal check comes first, so a puck inside the mouth that crossed a goal line has already scored and been reset by `setup` to 350, 350 this frame. A puck set to `bottomWall` at 665 is therefore always outside the mouth. Even if it later drifts sideways into the mouth, it would need to reach y >= 665 again to score. With ySpeed 0 it stays at 665, which would score, but only after crossing into the mouth honestly while on the goal line. That matches what the goal rule already allows.

I also give the four wall positions names, `leftWall`, `rightWall`, `topWall` and `bottomWall`, declared as plain int fields next to `maxForce` in the file's style. The same numbers now appear in four conditions plus the placement step, and naming them keeps those uses in agreement. The goal-mouth numbers stay literal because their logic does not change. The fields are new, so nothing that creates a `Puck`, calls `setup`, `move`, `detectCollision` or `draw`, or reads `scoreRed` and `scoreBlue` is affected.

Some behaviour stays as it is. A puck starting inside the rink and crossing a side wall while heading out bounces exactly as before. For example, x = 520 with xSpeed 10 moves to 530, flips to -10 and steps back to 520, with the same sound. Goals, score counting, the reset and the score sound are unchanged. The only changes a caller could notice are at the top and bottom walls and for pucks that start a frame outside the rink. At the top and bottom, the puck now returns to its pre-move position instead of staying past the line. A puck that starts outside is no longer turned back outward.

Tests should pin down several cases. A puck past each wall but moving inward must keep its speed and make progress inward over a few calls to `move`. A puck crossing each wall from inside must reverse and end at its pre-move position. The top-wall oscillation from y = 51 with ySpeed -9 must be gone within two frames. A puck past a wall with zero speed across it must land on the wall line. The existing top-goal shot must still add one to `scoreRed`.

@@ -13,6 +13,12 @@
 	
 	
 	int maxForce = 15;
+	
+	//Rink walls the puck bounces off, measured at the puck's top-left corner
+	int leftWall = 65;
+	int rightWall = 525;
+	int topWall = 66;
+	int bottomWall = 665;
 	
 	public void setup () {
 		
@@ -67,9 +73,11 @@
 		
 	
 		//Right wall
-		if( x > 525 ) {
-			// Steps back after reversing so the puck does not stay past the wall and flip again
-			// next frame.
+		// A wall only turns the puck around while the puck is still heading into it, so a puck
+		// that is already past a wall but coming back in is left to travel back onto the rink.
+		if( x > rightWall && xSpeed > 0 ) {
+			// Steps back after reversing so the puck returns to where it was before this frame's
+			// move; the direction check keeps it from flipping again on its way back in.
 			xSpeed = -( xSpeed );
 			x = x + xSpeed;
 			playSound("collisionairhockey.wav");
@@ -77,27 +85,44 @@
 		}
 		
 		//Left wall
-		if( x < 65 ) {
+		if( x < leftWall && xSpeed < 0 ) {
 			xSpeed = -( xSpeed );
 			x = x + xSpeed;
 			playSound("collisionairhockey.wav");
 		}
 	
 		//Top wall
-		if( ySpeed > -10&& y < 66 ) {
+		if( y < topWall && ySpeed < 0 ) {
 			ySpeed = -( ySpeed );
-			playSound("collisionairhockey.wav");
-		}
-	
-		if (ySpeed < -9 && y < 70) {
-			ySpeed = -ySpeed;
+			y = y + ySpeed;
 			playSound("collisionairhockey.wav");
 		}
 
 		//Bottom wall
-		if( y > 665 ) {
-		ySpeed = -( ySpeed );
-		playSound("collisionairhockey.wav");
+		if( y > bottomWall && ySpeed > 0 ) {
+			ySpeed = -( ySpeed );
+			y = y + ySpeed;
+			playSound("collisionairhockey.wav");
+		}
+		
+		//A puck left past a wall with no speed across it is put back on the wall line,
+		//since none of the bounces above can move it back onto the rink
+		if( xSpeed == 0 ) {
+			if( x > rightWall ) {
+				x = rightWall;
+			}
+			if( x < leftWall ) {
+				x = leftWall;
+			}
+		}
+		
+		if( ySpeed == 0 ) {
+			if( y > bottomWall ) {
+				y = bottomWall;
+			}
+			if( y < topWall ) {
+				y = topWall;
+			}
 		}
 
 
